The events screen tests for members stop at the first answer. After disagreeing with the terms, nothing checks that no acceptance reached the server or that the next sign-in asks again. After a failed then retried agree, nothing shows that the second press sent its own acceptance or that it lasts. The account switcher is only ever used once, in one direction. Please cover these: what each terms answer means for a later sign-in, switching back to the first account, choosing the account already on screen, and another member signing in afterwards. Keep every existing check.

The terms tests each press a button and look at the screen that follows. That is the visible half of the answer. The other half is what the server was told and what the member meets at the next sign-in, and only the plain agree test looks at that today, by signing out and in again. The failed-then-retried agree and the disagree both end at the first screen they reach.

The retried agree has the weakest ending. Its wait already requires the accept request to be in the recorded requests while the API is down, so by the time the test presses Agree again the record holds that path whatever happens next. The test then waits for "No Upcoming Events" and finishes. If the app loaded the events on the second press without sending a second accept, this test would still pass, although the server had never taken the answer.

A membership check on the requests cannot tell those two cases apart, so I count the matching requests instead. Suppose the failed press leaves one accept in the record. Asking whether the record contains it gives true before the second press and true after it, which says nothing. A count of 1 before and 2 after says that the second press spoke to the server, and a count that stays at 1 fails.

For the retry I compare with the count taken just before the second press, rather than expecting exactly 2. The networking layer may repeat a failed call by itself, and how many attempts one failed press makes is not what this test is about. In the plain agree test nothing fails, so there I expect exactly 1, which is stricter than today's check that the request is somewhere in the record.

This relies on the rig keeping repeated requests as separate entries. The comment in the agree test says it records each request as its method followed by its path, so that is probably how it works, but it is worth confirming on the first run. If the record dropped duplicates, the retry assertion would fail every time, so the mistake would be obvious and not silent.

Whether an acceptance lasts is the same question for a clean agree and for a retried one. The steps already exist in the agree test: log out, finish the first activity, sign member-3 in again, wait for the events and check that the terms are absent. I move them into one helper that both tests call. Copying them into the retry test would leave two versions of a sequence whose order matters, since the old activity has to be finished before the fresh one is built.

Disagreeing needs the opposite ending. The test now checks that the screen is signed out and that the HOST login is gone, but an app that recorded an acceptance on the way out would satisfy both. I add that the accept count is 0, then sign in again and wait for the terms. After that the member agrees, the events load and the count is 1. Declining should not lock a member out, and this path from a refusal to an agreement is the one a real member would take after a change of mind.

For that second sign-in I build a fresh activity and do not reuse the signed-out screen already showing. It matches what the agree test does, and it guarantees that the terms found afterwards belong to the new sign-in and are not left over from the old view tree. A small helper finishes the rig and then signs in. It does not log out, because after a disagree the member is already out; the callers that need a logout do it first.

The switcher has a similar gap. The one test that chooses an account goes from the first to "Family Seats" and checks that Round 6 replaces Round 1. Nothing goes back. An app that kept the first member's events out of the list for good, or that lost the first account once another was chosen, would pass. Going back needs the list opened a second time without a new sign-in, and today the helper that opens it always signs member-1 in first. So I split the opening from the sign-in and keep the existing helper as the combination, which means the overlap test does not need to change.

Choosing also becomes a helper. It finds the row by nickname, clicks it by position and id as the test does now, and waits until the list is no longer shown. That wait matters for the return trip: tapping the selector while the old list is still open would probably close it, and the next wait for an open list would then time out. It also pins down that a choice closes the list. I infer that from how such a switcher behaves, so it needs to be seen to hold.

With the accounts listed as "Sam's Seats" and "Family Seats", choosing "Family Seats" clicks row 1 in both the present and the new form. Choosing "Sam's Seats" clicks row 0. A nickname that is not listed gives -1 from indexOf, which the present code would hand straight to performItemClick. The helper asserts first that the row exists, so a renamed account fails with its name in the message and not with some later timeout.

Choosing the account already on screen is the edge case between the two directions. The app may reload the events or do nothing, and the test should accept either. It waits for Round 1 and checks that Round 6 is not there. That excludes an empty page that never fills and a switch to the wrong account, without dictating whether a request is made.

The last case joins the two halves. Member-1 chooses "Family Seats", logs out, and member-3 signs in, agrees and lands on "No Upcoming Events". Neither round may be shown then. A chosen account is state that could easily outlive a sign-out, and showing one member's seats to another would be worse than any other failure here. Member-3 suits this because that account's events page is empty, so any round on it must come from the previous member.

Two matters of form remain. The matcher for the Agree button is written out in one test and held in a local value in another, and now four tests need it, so it becomes a property of the class and carries the comment about needing a click action. The header comment describes what the tests do and says that a test signing in twice calls finish itself; that stops being accurate once a helper does it, so the header has to say how a second sign-in works now. Everything the tests assert today stays asserted, in the same places or inside the helpers they call.

@@ -3,9 +3,10 @@
  * sign-in returns, builds the activity, records its controller with the rig and signs in from the
  * signed-out screen. waitFor then idles until a text appears in either the view tree or the
  * compose tree. The terms tests answer member-3's terms prompt: agree, a failed then retried
- * agree, and disagree. The switcher tests open member-1's account list on the upcoming page. setUp
- * resets the rig and tearDown finishes it, so a test that signs in twice calls finish itself in
- * between.
+ * agree, and disagree, each followed by a second sign-in that shows whether the answer was kept.
+ * The switcher tests open member-1's account list on the upcoming page and choose from it. setUp
+ * resets the rig and tearDown finishes it, so a second sign-in within a test goes through
+ * signInAgain, which finishes the first activity in between.
  */
 package com.dranotix.tickets.eventlist
 
@@ -55,6 +56,12 @@
      */
     private lateinit var tickets: TicketsActivity
 
+    /**
+     * The Agree button of the terms. The match needs both the text and a click action, so a plain
+     * "Agree" label cannot be picked.
+     */
+    private val agree = hasText("Agree") and hasClickAction()
+
     @Before
     fun setUp() = TicketsRig.reset(compose)
 
@@ -71,6 +78,13 @@
                 .getOrDefault(false)
 
     private fun waitFor(text: String) = idleUntil { shown(text) }
+
+    /**
+     * How often the terms were accepted at the server, failed attempts included. The rig records
+     * each request as its method followed by its path.
+     */
+    private fun accepts(): Int =
+        TicketsRig.api.requests.count { it == "POST /api/v1/member/account/termsOfUse/accept" }
 
     /** Opens the tickets screen and signs [member] in from its signed-out screen. */
     private fun signIn(member: String) {
@@ -82,32 +96,37 @@
         TicketsRig.signInFromSignedOutScreen(tickets)
     }
 
+    /**
+     * Signs [member] in on a fresh activity, once the one before is signed out. The first activity
+     * is finished before signIn builds the next, so later checks read only the new screen.
+     */
+    private fun signInAgain(member: String) {
+        TicketsRig.finish()
+        signIn(member)
+    }
+
+    /** Signs member-3 out and in again, which must go straight to the events. */
+    private fun assertTermsStayAccepted() {
+        onMain { TicketsSDKSingleton.logout {} }
+        signInAgain("member-3")
+        waitFor("No Upcoming Events")
+        assertFalse(shown("TERMS AND CONDITIONS"))
+    }
+
     @Test
     fun termsToAcceptShowAfterSignInAndAgreeingLoadsTheEvents() {
         signIn("member-3")
         waitFor("TERMS AND CONDITIONS")
-        // The match needs both the text and a click action, so a plain "Agree" label cannot be
-        // picked.
-        compose.onNode(hasText("Agree") and hasClickAction()).performClick()
-        waitFor("No Upcoming Events")
-        // The rig records each request as its method followed by its path.
-        assertTrue(TicketsRig.api.requests.contains("POST /api/v1/member/account/termsOfUse/accept"))
-
-        // Accepted, they stay so: after a sign-out the next sign-in goes straight to the events.
-        onMain { TicketsSDKSingleton.logout {} }
-        // The first activity is finished before signIn builds a fresh one, so the checks below
-        // read only the new screen.
-        TicketsRig.finish()
-        signIn("member-3")
-        waitFor("No Upcoming Events")
-        assertFalse(shown("TERMS AND CONDITIONS"))
+        compose.onNode(agree).performClick()
+        waitFor("No Upcoming Events")
+        assertEquals(1, accepts())
+        assertTermsStayAccepted()
     }
 
     @Test
     fun termsWhoseAcceptanceFailedStayUntilTheServerTakesIt() {
         signIn("member-3")
         waitFor("TERMS AND CONDITIONS")
-        val agree = hasText("Agree") and hasClickAction()
         // While down, the fake API fails requests, so the accept below does not succeed.
         TicketsRig.api.down = true
         compose.onNode(agree).performClick()
@@ -115,15 +134,19 @@
         // are gone. Ending on both outcomes lets the assertion below report a wrong result instead
         // of timing out.
         idleUntil {
-            "POST /api/v1/member/account/termsOfUse/accept" in TicketsRig.api.requests &&
+            accepts() > 0 &&
                 (compose.onAllNodes(agree).fetchSemanticsNodes().isNotEmpty() || !shown("TERMS AND CONDITIONS"))
         }
         compose.waitForIdle()
         assertTrue(shown("TERMS AND CONDITIONS"))
         // Back up, the same Agree is pressed again and this time loads the events.
+        val failed = accepts()
         TicketsRig.api.down = false
         compose.onNode(agree).performClick()
         waitFor("No Upcoming Events")
+        // The failed accept is on record already, so only a higher count shows the second one.
+        assertTrue("the second press sends its own accept", accepts() > failed)
+        assertTermsStayAccepted()
     }
 
     @Test
@@ -135,6 +158,14 @@
         assertTrue(shown("Sign in to see your tickets."))
         // The disagree also ended the HOST sign-in, not just the prompt.
         assertFalse(TMLoginApi.getInstance().isLoggedIn(TMLoginApi.BackendName.HOST))
+        assertEquals("disagreeing accepts nothing", 0, accepts())
+
+        // Still unaccepted, the terms are asked again, and this time the member may agree.
+        signInAgain("member-3")
+        waitFor("TERMS AND CONDITIONS")
+        compose.onNode(agree).performClick()
+        waitFor("No Upcoming Events")
+        assertEquals(1, accepts())
     }
 
     /**
@@ -148,6 +179,11 @@
     private fun openSwitcher(): ListView {
         signIn("member-1")
         waitFor("Round 1: Club v Rivals")
+        return openList()
+    }
+
+    /** Opens the account switcher of the upcoming page on screen; gives its open list. */
+    private fun openList(): ListView {
         upcoming().findViewById<View>(R.id.tickets_account_selector_wrapper).performClick()
         val list = upcoming().findViewById<ListView>(R.id.tickets_switch_account_list)
         // The list counts as open only once it is shown and laid out with a height.
@@ -155,19 +191,60 @@
         return list
     }
 
+    /** The nicknames in adapter order, which is the order the switcher lists them. */
+    private fun nicknames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as AccountSwitchItem).nickname }
+
+    /** Chooses the account called [nickname] in the open [list] and waits for the list to close. */
+    private fun choose(list: ListView, nickname: String) {
+        val row = nicknames(list).indexOf(nickname)
+        assertTrue("$nickname is listed", row >= 0)
+        // Clicking by position and id, with no view, picks the row as a tap would.
+        list.performItemClick(null, row, list.adapter.getItemId(row))
+        idleUntil { !list.isShown }
+    }
+
     @Test
     fun theSwitcherListsTheLinkedAccountsAndChoosingOneShowsThatMembersEvents() {
         val list = openSwitcher()
-        // The nicknames are read in adapter order, which is the order the switcher lists them.
-        val accounts = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AccountSwitchItem).nickname }
-        assertEquals(listOf("Sam's Seats", "Family Seats"), accounts)
-
-        val row = accounts.indexOf("Family Seats")
-        // Clicking by position and id, with no view, picks the row as a tap would.
-        list.performItemClick(null, row, list.adapter.getItemId(row))
+        assertEquals(listOf("Sam's Seats", "Family Seats"), nicknames(list))
+
+        choose(list, "Family Seats")
         waitFor("Round 6: Club v Neighbours")
         // The first member's event is gone, so the list was replaced, not appended to.
         assertFalse(shown("Round 1: Club v Rivals"))
+    }
+
+    @Test
+    fun choosingTheFirstAccountAgainBringsItsEventsBack() {
+        choose(openSwitcher(), "Family Seats")
+        waitFor("Round 6: Club v Neighbours")
+        choose(openList(), "Sam's Seats")
+        waitFor("Round 1: Club v Rivals")
+        assertFalse(shown("Round 6: Club v Neighbours"))
+    }
+
+    @Test
+    fun choosingTheAccountOnScreenKeepsItsEvents() {
+        choose(openSwitcher(), "Sam's Seats")
+        // Whether the app reloads or not, the same account's events are what ends up shown.
+        waitFor("Round 1: Club v Rivals")
+        assertFalse(shown("Round 6: Club v Neighbours"))
+    }
+
+    @Test
+    fun theChosenAccountsEventsDoNotShowToTheNextMember() {
+        choose(openSwitcher(), "Family Seats")
+        waitFor("Round 6: Club v Neighbours")
+        onMain { TicketsSDKSingleton.logout {} }
+
+        // Member-3 has no events, so any round on that screen comes from the member before.
+        signInAgain("member-3")
+        waitFor("TERMS AND CONDITIONS")
+        compose.onNode(agree).performClick()
+        waitFor("No Upcoming Events")
+        assertFalse(shown("Round 1: Club v Rivals"))
+        assertFalse(shown("Round 6: Club v Neighbours"))
     }
 
     @Test
